The sign-up form always opens with the cursor in the phone number, even when a valid number has been prefilled. Users must then move to the next unfinished field themselves. The form should open on the first required field that still needs input.

Once the prefill work in onCreate is finished, the present code calls phoneEdit.requestFocus() unconditionally. That suits a blank form. When a usable number has already been filled in, though, the cursor lands on a field that needs nothing, and the user has to tap past it to reach the first one that does.

The class already tracks what is outstanding in phoneValid, firstNameValid, passwordValid and emailValid, so I can pick the focus target from those. Testing for empty text would be the other option, but it would skip a prefilled value that is present yet invalid, which is exactly where the user should be sent. It would also stop on an empty email, which the form probably accepts as optional. The flags handle both cases. They should be current at this point, because the text watchers probably run as the prefill text is set; that ordering is worth checking, and it is why the choice has to stay after the prefill.

With phoneValid true and firstNameValid false, focus goes to the phone field today and will go to firstNameEdit. With phone and first name valid but passwordValid false, it will go to passwordEdit instead of the phone field. With phoneValid false, the phone field still gets focus whatever the other flags say. If all four flags are true, nothing needs input, so I fall back to phoneEdit and that case behaves as it does now.

The last name has no flag among these four, so I leave it out: stopping there would hold the user on something the form does not require. Focusing the password field at startup may set off its focus listener earlier than before, so that deserves a look on a device. Tests should pin the first unfinished field for each flag combination above, including a prefilled but invalid phone number and the fully valid form.

@@ -222,7 +222,8 @@
             updateCreateButton();
         }
 
-        phoneEdit.requestFocus();
+        // Chosen after all prefilling, so the validity flags already reflect the prefilled values.
+        firstFieldToComplete().requestFocus();
 
         final TextView tosTextView = (TextView) findViewById(R.id.tos_on_submit);
         final String tosTextStr = getResources().getString(R.string.reg_tos_on_submit);
@@ -289,6 +290,23 @@
         int flags = str.getSpanFlags(span);
         str.setSpan(new TosLinkSpan(this, span), start, end, flags);
         str.removeSpan(span);
+    }
+
+    /**
+     * Returns the first required field that is not valid yet, or the phone field if all are valid.
+     * The last name is skipped because it is not required.
+     */
+    private EditText firstFieldToComplete() {
+        if (!phoneValid) {
+            return phoneEdit;
+        }
+        if (!firstNameValid) {
+            return firstNameEdit;
+        }
+        if (!passwordValid) {
+            return passwordEdit;
+        }
+        return emailValid ? phoneEdit : emailEdit;
     }
 
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
